In edit mode the album checkboxes and delete button can disagree with the actual selection. With two or more albums picked but not all of them, rebinding a row clears its box while the album stays selected. The menu's select-all and clear actions also leave the delete button's highlighted look stale. Every row and the delete button should always reflect what is really selected.

The adapter rebuilds each checkbox from `ids`, but only in two cases. If `ids.size() == dataList.size()`, every row is checked. If exactly one id is selected, only that row is checked. Any other count unchecks every row. Suppose the user selects albums 3 and 7 out of five. Any rebind then draws both rows unchecked, whether from scrolling or from a `notifyDataSetChanged`. Yet `ids` still holds 3 and 7, so a delete would remove albums the screen shows as unselected. The tap handler makes it worse: it reads `checkBox.isChecked()`. On such a row the first tap hits the `ids.add` branch, which does nothing because the id is already there, and flips the box to checked. The user needs a second tap to actually deselect the album. Checking each row with `ids.contains(wordAlbum.id)` covers the all, one and several cases in one rule. It also keeps the box and the set in agreement, so the toggle logic in the click listener stays correct.

The menu handler has a similar gap. `onSizeChange` updates `llDel` enabled, and also `tvDel` and `ivDel` selected, from the count. The three menu branches only touch `llDel.setEnabled`. After "全选" the button becomes clickable, but its text and icon keep the unselected look. After "取消全选" the button is disabled, but its text and icon stay selected from earlier taps. The "全选" branch also hard-codes `setEnabled(true)`, even when `dataList` is empty and nothing gets selected.

I keep the three branches for what is specific to them: the menu title, clearing or filling `ids`, and making `llDel` visible. The button state and the "已选择N项" title then come from the resulting `ids` size after the branches. I don't simply call `onSizeChange` here. It derives the menu title from `ids.size() == dataList.size()`, which would turn "编辑" on an empty list into "取消全选" instead of today's "全选".

A test should select two of three albums, force a rebind, and assert both boxes stay checked. It should also assert that tapping one of them removes it from `ids` on the first tap. Another test should tap "全选" and then "取消全选", and check that `tvDel` and `ivDel` are selected and then unselected together with `llDel.isEnabled()`.

@@ -173,20 +173,9 @@
                 RelativeLayout rlMain = helper.getView(R.id.rlMain);
                 final ImageView ivModify = helper.getView(R.id.ivModify);
                 final CheckBox checkBox = helper.getView(R.id.checkBox);
-                // Checkbox state is rebuilt from ids on each bind: all selected checks every row,
-                // exactly one selected checks only the row with that id, and any other count
-                // leaves rows unchecked.
-                if (ids.size() == dataList.size()) {
-                    checkBox.setChecked(true);
-                } else {
-                    if (ids.size() == 1) {
-                        for (int id : ids) {
-                            checkBox.setChecked(id == wordAlbum.id);
-                        }
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
+                // Checkbox state is rebuilt from ids on each bind: a row is checked exactly when
+                // its album id is in ids, whatever the number of selected albums.
+                checkBox.setChecked(ids.contains(wordAlbum.id));
                 // The checkbox shows only in edit mode and the modify icon only outside it. Both
                 // are derived from llDel, so a notifyDataSetChanged after a mode change updates
                 // every row.
@@ -279,22 +268,21 @@
                 if (selectMenu.getTitle().equals("取消全选")) {
                     selectMenu.setTitle("全选");
                     ids.clear();
-                    llDel.setEnabled(false);
-                    tvTitle.setText("已选择" + ids.size() + "项");
                 } else if (selectMenu.getTitle().equals("编辑")) {
                     selectMenu.setTitle("全选");
                     ids.clear();
-                    llDel.setEnabled(false);
                     llDel.setVisibility(View.VISIBLE);
-                    tvTitle.setText("已选择" + ids.size() + "项");
                 } else {
                     for (WordAlbum album : dataList) {
                         ids.add(album.id);
                     }
-                    tvTitle.setText("已选择" + ids.size() + "项");
                     selectMenu.setTitle("取消全选");
-                    llDel.setEnabled(true);
                 }
+                // The delete button, its text and icon follow the new selection together.
+                llDel.setEnabled(ids.size() > 0);
+                tvDel.setSelected(ids.size() > 0);
+                ivDel.setSelected(ids.size() > 0);
+                tvTitle.setText("已选择" + ids.size() + "项");
                 mAdapter.notifyDataSetChanged();
                 break;
         }
